The fixture code that fills in test records says the same thing three different ways. The save helper takes alternating names and values. The order builder keeps two parallel arrays of 16 names and values that must stay in step by hand. The ORDER1 setup repeats the collection lookup with addNew for every row, and it reaches back with get(0) to finish the first entry row. Adding a field to an order or a value to a row today means editing two arrays or chaining another lookup. Records and rows should all be filled the same way, with unchanged data.

Today the fixture fills records in three styles. save walks an Object array two at a time, casting each even slot to String and calling record.set with the next slot. order builds values and names as separate arrays, which its own comment says hold 16 entries each, then loops over names and sets names[i] to values[i]. Nothing ties the two arrays together except their positions. Moving one field in one array and not the other would quietly put, say, the customer into material. The ORDER1 block then adds child rows with a different idiom again: ORDER1.getDynamicObjectCollection("mb").addNew().set("fbasedataid", customer), repeated for mbnum and att. The entry collection is fetched four times, and the first entry row is reached through get(0). That relies on the collection having been empty before, which is why a comment has to explain it.

The alternating name-and-value form that save already uses handles all three cases. Each name sits right beside its value, and the way the pairs are read is written down once. So I pull the loop out of save into a private fill helper that takes a record and the pairs and returns the record. save becomes fill on a new object followed by the save call. I add an addRow helper that calls fill on owner.getDynamicObjectCollection(collection).addNew() and returns the new row. Because addRow returns the row it created, the first entry row gets qty, entrycontract and kind in one call, and the get(0) lookup and its explanatory comment go away.

order keeps its signature, so the two call sites in the static block and every test that reads ORDER1 and ORDER2 are untouched. Its body becomes a single fill on BusinessDataServiceHelper.newDynamicObject("t_order") with pairs in the same sequence the names array lists: billno, password, amount, rate, orderdate, level, tags, title, customer, material, creator, modifier, contract, contracts, secretref, phone. user still fills both creator and modifier. The "parallel arrays" comment describes code that no longer exists, so it goes.

I also considered keeping the parallel arrays and adding a length check. That would catch a count mismatch but not two swapped entries, and it would leave three idioms in place. I considered a Map of names to values, but that needs an ordered map and is wordier than the pairs save already accepts. The four scalar sets on ORDER1 for gone, flex, itemtype and item fold into one fill call in the same order, so itemtype is still set before item. Their two comments merge into one.

Order of evaluation and of sets is what matters here. Under the present lines, order("SO2", null, "98765.4", "0", null, null, "Order two", null, null, null, null, "abc", null, "12") first creates the t_order object. It then evaluates new BigDecimal("98765.4") and new BigDecimal("0") while building the array, and sets billno "SO2", password null, amount 98765.4 and so on down to phone "12". Under the new lines, newDynamicObject is still the first argument evaluated, the BigDecimals are still built before any set, and the sets happen in the same sequence with the same values. A bad amount therefore still throws NumberFormatException before anything is set.

For the entry rows, the present code produces row 0 with qty 3, then entrycontract CONTRACT1, then kind "B", and row 1 with qty 4. The new addRow(ORDER1, "entry", "qty", new BigDecimal("3"), "entrycontract", CONTRACT1, "kind", "B") sets the same three properties in the same order on the row it appends. The next addRow appends the qty 4 row, so the collection ends up identical.

The edge cases are those of the existing save contract, which now belongs to fill. An odd number of arguments still throws ArrayIndexOutOfBoundsException, and a non-String name still throws ClassCastException. I move that documentation onto fill and point save and addRow at it. For addRow the row is appended before the pairs are read, so a malformed call would leave a half-filled row. The only calls are fixed literals in the static block, so that cannot happen in practice.

No test needs to change. The existing assertions already pin down the results: entrycontract_id equal to CONTRACT1's id on the first entry row, the unmasked phone and amount formatting on ORDER2, item resolving to CUSTOMER2, the flex value and the contract references. Those are exactly the values the refactored setup has to keep producing.

@@ -162,24 +162,18 @@
         // Both customers go into both multi-basedata fields, each row referencing its customer
         // through fbasedataid.
         for (DynamicObject customer : new DynamicObject[]{CUSTOMER1, CUSTOMER2}) {
-            ORDER1.getDynamicObjectCollection("mb").addNew().set("fbasedataid", customer);
-            ORDER1.getDynamicObjectCollection("mbnum").addNew().set("fbasedataid", customer);
-        }
-        ORDER1.getDynamicObjectCollection("att").addNew().set("fbasedataid", attachment);
-        // get(0) is the row added just above, since addNew appends; the first row gets the
-        // contract and kind, and the second row gets only qty 4.
-        ORDER1.getDynamicObjectCollection("entry").addNew().set("qty", new BigDecimal("3"));
-        ORDER1.getDynamicObjectCollection("entry").get(0).set("entrycontract", CONTRACT1);
-        ORDER1.getDynamicObjectCollection("entry").get(0).set("kind", "B");
-        ORDER1.getDynamicObjectCollection("entry").addNew().set("qty", new BigDecimal("4"));
+            addRow(ORDER1, "mb", "fbasedataid", customer);
+            addRow(ORDER1, "mbnum", "fbasedataid", customer);
+        }
+        addRow(ORDER1, "att", "fbasedataid", attachment);
+        // The first entry row gets qty 3 with the contract and kind, and the second row gets only
+        // qty 4.
+        addRow(ORDER1, "entry", "qty", new BigDecimal("3"), "entrycontract", CONTRACT1, "kind", "B");
+        addRow(ORDER1, "entry", "qty", new BigDecimal("4"));
         // gone holds a raw long even though its referenced type is not registered; the DataSet
-        // test expects null for it.
-        ORDER1.set("gone", 5L);
-        ORDER1.set("flex", FLEX);
-        // itemtype names t_customer as the type that item's value belongs to, and item holds
-        // CUSTOMER2.
-        ORDER1.set("itemtype", "t_customer");
-        ORDER1.set("item", CUSTOMER2);
+        // test expects null for it. itemtype names t_customer as the type that item's value
+        // belongs to, and item holds CUSTOMER2; itemtype is still set before item.
+        fill(ORDER1, "gone", 5L, "flex", FLEX, "itemtype", "t_customer", "item", CUSTOMER2);
         // ORDER2 leaves password, level, tags and every reference null. Its contracts text "abc"
         // is not a number, which NoCodeMulRefBillProp documents as loading nothing.
         ORDER2 = order("SO2", null, "98765.4", "0", null, null, "Order two", null, null, null, null, "abc", null, "12");
@@ -236,17 +230,32 @@
     }
 
     /**
-     * The arguments alternate between name and value; for example ("t_customer", "number", "C1")
-     * sets number to "C1". An odd count throws ArrayIndexOutOfBoundsException, and a name that is
-     * not a String throws ClassCastException.
+     * Creates a record of the entity, fills it as fill does, and saves it; for example
+     * ("t_customer", "number", "C1") sets number to "C1".
      */
     private static DynamicObject save(String entityName, Object... namesAndValues) {
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entityName);
+        DynamicObject record = fill(BusinessDataServiceHelper.newDynamicObject(entityName), namesAndValues);
+        BusinessDataServiceHelper.save(new DynamicObject[]{record});
+        return record;
+    }
+
+    /**
+     * The arguments alternate between name and value, and are set on the record in that order.
+     * An odd count throws ArrayIndexOutOfBoundsException, and a name that is not a String throws
+     * ClassCastException.
+     */
+    private static DynamicObject fill(DynamicObject record, Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             record.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        BusinessDataServiceHelper.save(new DynamicObject[]{record});
         return record;
+    }
+
+    /**
+     * Appends a row to the owner's collection, fills it as fill does, and returns the new row.
+     */
+    private static DynamicObject addRow(DynamicObject owner, String collection, Object... namesAndValues) {
+        return fill(owner.getDynamicObjectCollection(collection).addNew(), namesAndValues);
     }
 
     /**
@@ -256,16 +265,11 @@
     private static DynamicObject order(String billNo, String password, String amount, String rate, String level, String tags,
                                        String title, DynamicObject customer, DynamicObject material, DynamicObject user,
                                        DynamicObject contract, String contracts, DynamicObject secret, String phone) {
-        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("t_order");
-        // values and names are parallel arrays of 16 entries; values[i] is set on names[i], and
         // user fills both creator and modifier.
-        Object[] values = {billNo, password, new BigDecimal(amount), new BigDecimal(rate), ORDER_DATE, level, tags,
-                new LocaleString(title), customer, material, user, user, contract, contracts, secret, phone};
-        String[] names = {"billno", "password", "amount", "rate", "orderdate", "level", "tags", "title", "customer",
-                "material", "creator", "modifier", "contract", "contracts", "secretref", "phone"};
-        for (int i = 0; i < names.length; i++) {
-            order.set(names[i], values[i]);
-        }
-        return order;
+        return fill(BusinessDataServiceHelper.newDynamicObject("t_order"), "billno", billNo, "password", password,
+                "amount", new BigDecimal(amount), "rate", new BigDecimal(rate), "orderdate", ORDER_DATE,
+                "level", level, "tags", tags, "title", new LocaleString(title), "customer", customer,
+                "material", material, "creator", user, "modifier", user, "contract", contract,
+                "contracts", contracts, "secretref", secret, "phone", phone);
     }
 }
